The minus and plus buttons beside the beauty slider only react to single taps. Keeping a finger on one does nothing until release, and then moves the value by one, so going from 40 to 60 takes twenty taps. Holding a button should keep stepping the value until the finger leaves it or the limit is reached. The listener should get one start event per hold and one stop event a second after the hold ends, never one in the middle. Release after a hold must not add a step. Single taps and real drags keep working as today.

The two buttons exist for fine adjustment, and today each has only a click listener. The minus listener reads the progress, returns if it is at or below 0, and otherwise passes the progress minus one to setBeautyProgress. The plus listener does the same upwards and returns when the progress is at or above getMax. So one click is one step, and nothing in these lines reacts to how long the button is held.

On Android a view without a long-click listener still performs its click when a long press is released. With progress at 40 and a maximum of 100, a two-second press on plus therefore shows nothing for two seconds and then gives 41. Twenty separate taps are needed to reach 60, and setBeautyProgress sends onStartTrackingTouch for every one of them. The user can drag instead, but a drag is the coarse tool these buttons are meant to complement.

What I want is for the long press to begin a hold that steps by itself. The first step comes as soon as the long press is recognised, and further steps follow at a fixed interval. I choose 50 ms, which is twenty steps a second: fast enough to cross much of a 0 to 100 range in a few seconds, slow enough to let go near a chosen value. An interval that shrinks over time is tempting, but it needs more state and tuning, and a constant rate already removes the tedium.

The simplest alternative is to have the repeat call setBeautyProgress every 50 ms. That does work in the sense that each call restarts the one-second wait, so no stop arrives in the middle. But it also sends a start event for every step, so a hold from 40 to 60 would give twenty starts. A listener that prepares something on start would do it twenty times for one gesture. I prefer the hold to look like a drag: one start, a run of progress changes, one stop.

That means the hold must set the progress directly and deal with the delayed stop itself. The dangerous case is a tap followed quickly by a hold. The tap has posted delayStopTrackingTouch for 1000 ms later, and without care it would fire while the value is still moving, so the listener would treat a passing value as final. Starting a hold therefore removes the pending stop first, just as the SeekBar's own onStartTrackingTouch does for a drag. The stop is only posted again when the hold ends, through the same remove-then-post pair the taps use.

How the hold notices its end matters most, because a repeating runnable that misses the release runs on to the limit. A touch listener watching for up and cancel would cover the ordinary case, but not a finger sliding off the button or a press from a keyboard. The framework already folds all of these into the button's pressed state, so each tick checks isPressed before it steps. The end is then seen at the next tick, at most about 50 ms late, and no step is made once the button has been seen as released.

There is one trap in that approach. An accessibility service can trigger a long click with no press at all. If I started a hold then, the first tick would end it at once, and the listener would get a start and a stop with no change between them. So the long-click handler declines when the view is not pressed, and also when the value is already at the limit in that direction. At the limit, the click that follows on release meets the same check and is ignored, as it is now.

When the handler accepts, it returns true, and the framework then suppresses the click on release. That is the behaviour change worth stating plainly: a long press used to give one step on release, and now gives its steps while held and none on release. An ordinary short tap still goes through setBeautyProgress with its immediate start and its stop one second later.

The limit check has to be shared, since both a tap and every tick need it. I put it in one place: the current progress plus the step must lie between 0 and getMax inclusive. For a step of minus one that is the present refusal at 0, and for plus one the present refusal at the maximum. The two click listeners then differ only in the sign of the step, so one binding method taking the button and the step replaces them, and the long-click listener is written once too.

Take a hold on plus at 98 with a maximum of 100. Under the present lines the release gives 99 and a stop a second later. Under the new ones the long press sends one start and moves to 99, the next tick moves to 100, and the tick after that finds no room and ends the hold, even with the finger still down. The stop follows 1000 ms later with the SeekBar at 100. For the earlier case, 40 to 60 takes one step at once and nineteen waits of 50 ms, so 950 ms after the long press is recognised.

Two gestures can overlap. If a drag starts on the SeekBar while a button is held, the drag should win, so onStartTrackingTouch cancels the hold without posting a stop, since the drag sends its own. If the other button is tapped during a hold, setBeautyProgress cancels the hold first, then does its usual work, and its delayed stop closes the whole sequence. A long press on the other button replaces the running hold in the same way. The value never has two sources pushing it at once.

The view can also leave the window in the middle of a hold. The tick posts through getHandler, which returns null once the view is detached, so a surviving tick would crash. I override onDetachedFromWindow and end the hold there, while the handler is still available, with the normal delayed stop, so the last value is still reported. The listener could also cause the detach from inside onProgressChanged, so the tick checks again after setting the progress that the hold is still running before it posts itself.

The public surface stays as it is. BeautyUI calls setProgress, setMaxProgress and setOnSeekBarChangeListener, and none of those signatures or bodies change. Each tick reads the progress afresh, so a setProgress call during a hold simply makes it go on from the new value, which I note in that method's comment. Hold steps reach onProgressChanged with fromUser false, as button steps already do. Whether BeautyUI does heavy work in that callback still has to be checked, because it can now be called twenty times a second, though a drag probably calls it at least as often.

A test should pin down the event order rather than only the final value. With a controlled clock, a held plus button from 40 should give exactly one start, then 41, 42 and so on, no stop while pressed, and exactly one stop a second after the hold ends. A tap followed by a hold inside the one-second window should produce no stop during the hold. Further cases are the hold that reaches the maximum, the hold interrupted by a drag, the long click without a press, and detaching in the middle of a hold. The existing tap behaviour deserves a case as well: three quick taps, three starts, one stop.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SeekBar and two image buttons from layout_beauty_seekbar, and relays the SeekBar's
  * events to one OnSeekBarChangeListener. The buttons step the progress by one inside [0, max].
- * Each step sends onStartTrackingTouch at once and schedules onStopTrackingTouch for DELAY_TIME
- * later, and every further tap restarts that wait. A real drag cancels a pending delayed stop. The
+ * Each tap sends onStartTrackingTouch at once and schedules onStopTrackingTouch for DELAY_TIME
+ * later, and every further tap restarts that wait. Holding a button repeats the step every
+ * HOLD_INTERVAL, with one start event for the whole hold and the stop event DELAY_TIME after it
+ * ends. A real drag ends a running hold and cancels a pending delayed stop. The
  * layout itself consumes every touch that reaches it and reports that it can scroll horizontally.
  */
 package com.brirevan.camera.app.module.integrate.businessmodule.beauty.widget;
@@ -22,18 +24,49 @@
 
     private static final String TAG = "BeautySeekBar";
     /**
-     * Milliseconds between the last +/- tap and the delayed stop event.
+     * Milliseconds between the last +/- tap, or the end of a hold, and the delayed stop event.
      */
     private static final long DELAY_TIME = 1000L;
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL = 50L;
     private SeekBar mSbBeautyValue;
     private ImageView mIvBeautyStart;
     private ImageView mIvBeautyEnd;
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View mHoldButton;
+    private int mHoldStep;
 
     /**
      * Holds a single listener that setOnSeekBarChangeListener replaces; it may be null, since
      * every call site checks for that.
      */
     private OnSeekBarChangeListener mSeekBarChangeListener;
+
+    /**
+     * Makes one step of the running hold and posts itself again, until the button is no longer
+     * pressed or the limit is reached.
+     */
+    private Runnable holdStepping = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldButton == null) {
+                return;
+            }
+            if (!mHoldButton.isPressed() || !canStep(mHoldStep)) {
+                finishHold();
+                return;
+            }
+            mSbBeautyValue.setProgress(mSbBeautyValue.getProgress() + mHoldStep);
+            // The listener may have detached this view, which ends the hold.
+            if (mHoldButton != null) {
+                getHandler().postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Sends the delayed stop event with the SeekBar itself, so the listener reads the final
@@ -88,6 +121,15 @@
         initSeekBar();
     }
 
+    /**
+     * Ends a running hold while the handler is still available; its stop event follows as usual.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     private void initSeekBar() {
 
         mSbBeautyValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -102,6 +144,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The drag takes over from a button that is still held and sends its own stop.
+                cancelHold();
                 // Cancels a stop still pending from a recent tap, so a drag that starts within the
                 // delay gets no stop event in the middle of the drag.
                 getHandler().removeCallbacks(delayStopTrackingTouch);
@@ -118,28 +162,33 @@
             }
         });
 
-        mIvBeautyStart.setOnClickListener(new OnClickListener() {
+        bindStepButton(mIvBeautyStart, -1);
+        bindStepButton(mIvBeautyEnd, 1);
+    }
+
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentProgress = mSbBeautyValue.getProgress();
-                // At 0 the tap is ignored, so no start/stop pair is sent for a step that would not
-                // change the value.
-                if (currentProgress <= 0) {
+                // At the limit the tap is ignored, so no start/stop pair is sent for a step that
+                // would not change the value.
+                if (!canStep(step)) {
                     return;
                 }
-                setBeautyProgress(currentProgress - 1);
+                setBeautyProgress(mSbBeautyValue.getProgress() + step);
             }
         });
 
-        mIvBeautyEnd.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int currentProgress = mSbBeautyValue.getProgress();
-                // For example, with max 100, a tap at 100 is ignored and a tap at 99 moves to 100.
-                if (currentProgress >= mSbBeautyValue.getMax()) {
-                    return;
-                }
-                setBeautyProgress(currentProgress + 1);
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Accessibility services can send a long click without a press; that is no hold.
+                if (!view.isPressed() || !canStep(step)) {
+                    return false;
+                }
+                startHold(view, step);
+                // Consumed, so the release does not count as a tap and add another step.
+                return true;
             }
         });
     }
@@ -150,20 +199,61 @@
      * @param progress
      */
     private void setBeautyProgress(int progress) {
+        // A tap on one button ends a hold on the other.
+        cancelHold();
         // A start event is sent on every tap, so three quick taps give three starts and only one
         // stop, DELAY_TIME after the last tap.
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.onStartTrackingTouch(mSbBeautyValue);
         }
         mSbBeautyValue.setProgress(progress);
-        // Removing and then posting again restarts the 1 s wait from this tap.
+        scheduleStopTrackingTouch();
+    }
+
+    private void scheduleStopTrackingTouch() {
+        // Removing and then posting again restarts the 1 s wait from now.
         getHandler().removeCallbacks(delayStopTrackingTouch);
         getHandler().postDelayed(delayStopTrackingTouch, DELAY_TIME);
     }
 
+    private boolean canStep(int step) {
+        int nextProgress = mSbBeautyValue.getProgress() + step;
+        return nextProgress >= 0 && nextProgress <= mSbBeautyValue.getMax();
+    }
+
+    private void startHold(View button, int step) {
+        cancelHold();
+        // A stop still pending from a recent tap must not arrive in the middle of the hold.
+        getHandler().removeCallbacks(delayStopTrackingTouch);
+        mHoldButton = button;
+        mHoldStep = step;
+        if (mSeekBarChangeListener != null) {
+            mSeekBarChangeListener.onStartTrackingTouch(mSbBeautyValue);
+        }
+        holdStepping.run();
+    }
+
+    /**
+     * Ends the hold without a stop event, for a gesture that takes over and sends its own.
+     */
+    private void cancelHold() {
+        if (mHoldButton != null) {
+            mHoldButton = null;
+            getHandler().removeCallbacks(holdStepping);
+        }
+    }
+
+    private void finishHold() {
+        if (mHoldButton != null) {
+            cancelHold();
+            scheduleStopTrackingTouch();
+        }
+    }
+
     /**
      * Sets the progress without start/stop events and without cancelling a pending stop; the
-     * listener sees only onProgressChanged, with fromUser false.
+     * listener sees only onProgressChanged, with fromUser false. A running hold goes on from the
+     * new value.
      */
     public void setProgress(int progress) {
         mSbBeautyValue.setProgress(progress);
@@ -191,6 +281,7 @@
 
         /**
          * Code to run when user starts changing progress.
+         * Also sent once for each tap on a button and once for each hold.
          *
          * @param seekBar seekBar that user started trucking.
          */
